Tapping sign-in on the home page more than once before the first answer comes back sends one sign-in request per tap. Each request gets its own listener, so the page can be told of success and then of failure for what the user sees as a single sign-in, and the server gets duplicate sign-ins. Only one sign-in should be in flight at a time. Extra calls made while one is pending should be ignored, and a failed or finished sign-in should allow a new one. The page should also be able to ask, through isSignInPending, whether a sign-in is still waiting for its answer.

Today onSignIn always calls mModel.onSignIn with mContext, the json, the loading flag, getView().bindLifecycle() and a new anonymous ObserverResponseListener<SignBean>. Its onNext passes the bean to onSignInSuccess and its onError passes msg and code to onSignInFail, each only if getView() is not null. Nothing records that a request is already running. If the page calls onSignIn twice quickly, for example on a double tap or on a second tap while the loading dialog is still opening, two requests go out and two listeners wait for answers.

Here is an example. Suppose onSignIn("{...}", true) is called twice before any answer. Under the present code the model is called twice. If the first request succeeds and the server then refuses the second as a repeat, the view gets onSignInSuccess(bean) followed by onSignInFail(msg, code). The page then probably shows the signed-in state and at once falls back to the "sign in again" state that the existing comment describes. Under the new code the second call sees the pending flag and returns at once, so there is one request and one callback, onSignInSuccess(bean).

The cause is plain: the presenter forgets each request as soon as it sends it. Sign-in is the one call here where a repeat has a side effect on the server. The other calls are reads of daily learning, tasks, news, navigation and the sign log, where a repeat only refetches. onOpenCourse writes too, but it has no failure path of its own and this work is not about it. So I keep the change to sign-in, which already has its own listener and is the natural place to learn when a request ends.

I add a private boolean field, mSignInPending. onSignIn returns early when it is set, and otherwise sets it before calling the model. Both onNext and onError clear it first, before touching the view, and they clear it even when getView() is null. A response that arrives after the view is gone must still free the presenter for the next sign-in. Clearing it before the view callback also lets the page start another sign-in from inside onSignInFail without that call being dropped as a duplicate.

There is one awkward spot: the flag is set before getView().bindLifecycle() is evaluated. If no view is attached, that expression throws, as it does today, and no listener will ever run. So I wrap the model call in a try block. The catch clears the flag and rethrows the same RuntimeException. Callers still see exactly the exception they see now, and the presenter is not left thinking a request is in flight. I considered setting the flag after the model call returns instead. That fails if the model ever reports synchronously, because the callback would clear the flag first and the assignment would then set it again for good.

Another approach is to let the page disable its button and keep the presenter as it is. But the page does not know when the answer arrives except through the two callbacks, and every page that signs in would have to repeat that bookkeeping. So I keep the state in the presenter and expose it read-only through a public isSignInPending(). The fragment can then, for instance, keep its control disabled after it redraws. This method is new on the concrete class and is not an override. It is not on the contract, because I am not changing HomeContract here. The fragment creates the presenter as new NewHomePresenter(mContext), so it holds the concrete type and can call it.

There is one case the flag cannot cover. If the bindLifecycle transformer disposes the request when the view is destroyed, probably neither onNext nor onError runs, and the flag stays set. Because the fragment builds a fresh presenter, a new page probably starts with the flag cleared, so this should not block a real user. It is worth checking if the presenter ever outlives its view. I do not add a reset method for it now.

The other overrides do not change. The header comment says every call reads getView() when it is made. That is no longer true of a sign-in that is dropped as a duplicate, so I rewrite that part to describe the one-at-a-time rule and the new query. The existing note about a refused sign-in reaching onSignInFail stays true and keeps its place. The comment that the view can be gone before the response arrives stays in onNext. The field gets a short doc comment saying which callbacks clear it.

A test should pin down four things. Two onSignIn calls before any callback reach the model exactly once. After onNext, and separately after onError, isSignInPending() is false and a third call reaches the model again. A callback that runs while getView() returns null still clears the flag. A call made with no view attached throws as before and leaves isSignInPending() false, so the next call with a view attached goes through.

@@ -2,8 +2,10 @@
  * Connects the home page view to NewHomeModel. Each override forwards its arguments together with
  * mContext and the view's bindLifecycle transformer, then turns the model's listener result into
  * one view callback. Most overrides use respond with a success lambda. Only sign-in supplies its
- * own listener, so its errors reach the view as onSignInFail. Every call reads getView() when it
- * is made, so a view must be attached.
+ * own listener, so its errors reach the view as onSignInFail. Sign-in also allows one request at a
+ * time: a call made while an earlier sign-in is still unanswered is dropped, and isSignInPending
+ * tells the page whether one is waiting. Every other call reads getView() when it is made, so a
+ * view must be attached.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -20,6 +22,11 @@
      * NewHomeModel keeps only a static constant, so one instance serves every call.
      */
     private final NewHomeModel mModel = new NewHomeModel();
+
+    /**
+     * Set while a sign-in request is in flight; cleared by either callback of its listener.
+     */
+    private boolean mSignInPending;
 
     public NewHomePresenter(Context context) {
         super(context);
@@ -58,25 +65,40 @@
 
     @Override
     public void onSignIn(String json, boolean isShowLoading) {
+        // Only one sign-in may be in flight. Repeated calls while a request is pending are dropped,
+        // so a double tap does not send two sign-ins.
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
         // A refused sign-in goes to onSignInFail, which lets the page sign in again later.
-        mModel.onSignIn(mContext, json, isShowLoading, getView().bindLifecycle(),
-                new ObserverResponseListener<SignBean>() {
-                    @Override
-                    public void onNext(SignBean bean) {
-                        // The view can be gone by the time the response arrives, so each callback
-                        // checks it before use.
-                        if (getView() != null) {
-                            getView().onSignInSuccess(bean);
+        try {
+            mModel.onSignIn(mContext, json, isShowLoading, getView().bindLifecycle(),
+                    new ObserverResponseListener<SignBean>() {
+                        @Override
+                        public void onNext(SignBean bean) {
+                            // Cleared first, so the view may start another sign-in from its callback.
+                            mSignInPending = false;
+                            // The view can be gone by the time the response arrives, so each callback
+                            // checks it before use.
+                            if (getView() != null) {
+                                getView().onSignInSuccess(bean);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (getView() != null) {
-                            getView().onSignInFail(msg, code);
+                        @Override
+                        public void onError(String msg, int code) {
+                            mSignInPending = false;
+                            if (getView() != null) {
+                                getView().onSignInFail(msg, code);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            mSignInPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -85,4 +107,12 @@
         mModel.onOpenCourse(mContext, courseId, isShowLoading, getView().bindLifecycle(),
                 respond(result -> getView().onOpenCourseSuccess()));
     }
+
+    /**
+     * Tells whether a sign-in request has been sent and not yet answered. The page can use this to
+     * keep its sign-in control disabled, for example after it redraws while a request is pending.
+     */
+    public boolean isSignInPending() {
+        return mSignInPending;
+    }
 }
